Replaying cached trackers is unbounded and ignores the expiry window. The expiration time that the SDK and ad responses assign is never applied in the tracker manager, so a tracker left in the table for days is still sent on the next replay. Every replay also takes every eligible row at once and restamps them one by one. Each finished live report starts another replay, even seconds after the last one.

Replays should drop rows older than the expiry window (unless the window is zero or negative) and send a bounded batch, oldest first. They should run at most once per retry interval.

Today reportTrackerCache asks getTrackerCaches for rows, hands them to a ReportTrackerProcessor with isAdd false and isReportHistory true, and starts it. getTrackerCaches computes now minus 10 * 1000 and queries every row whose last_request_time is at or below that, ordered by time. It has no limit. For each row it calls updateTrackCache, which opens the database again, writes one update and closes it. Then it builds a DnsBean. With now = 100000, a row at 90000 is taken and one at 95000 is skipped, and that selection rule is sound. The weaknesses lie around it.

The first is expiry. EXPIRATION_TIME is public, defaults to a day, and is assigned by the SDK entry point and by the ad request flow from server values. Nothing in this class reads it. A tracker stamped at time T whose app then sits unused for two days is still replayed when the app comes back, because its last_request_time is far below now minus ten seconds. Ad servers generally treat such old hits as stale. The rows also never leave the table unless a send finally succeeds, so failures accumulate. That setting is probably read nowhere else either. The table is the natural place to honour it.

The second is size. If a run of failures leaves 120 eligible rows, one pass selects all 120 and performs 120 separate open, update and close cycles while holding the DatabaseManager.class lock. That blocks every insert and delete from live request threads in the meantime. It then fires 120 requests at once from a single processor.

The third is frequency. Every live processor calls reportTrackerCache after its last request, so a burst of impressions starts a burst of cache passes. Most of them find nothing new, because the previous pass just stamped its rows with now. Each one still opens the database and queries. The field mReportCacheTime sits in the class unused, and it is exactly the state needed to space passes out.

For expiry I purge before selecting. At the start of a pass, a new purgeExpiredTrackers deletes rows whose last_request_time is at or below now minus EXPIRATION_TIME, under the same DatabaseManager.class lock with the same open and close pairing as the other helpers. It uses the same "<= ?" form with a string argument that the existing query uses, so the comparison behaves as it does today. I considered measuring age from the insert time instead. The table only has last_request_time, though, and adding a column would change a stored schema that DatabaseManager owns. The consequence of the chosen approach is that a row replayed and failing every few minutes keeps getting restamped and does not expire while the app stays active. Only rows that nobody has touched for the whole window go. That still removes the case that matters, trackers left behind across long idle periods, and it needs no schema change.

EXPIRATION_TIME can be zero. The ad request flow multiplies a server value by 1000, and a zero or missing value would make now minus EXPIRATION_TIME equal to now. The purge would then delete every row, including rows inserted a moment ago by live runs still in flight. So a value of zero or below disables the purge entirely, and I record that in the field's comment. A very small positive window, say five seconds, simply means rows are purged before they would ever qualify for replay at ten seconds. That is the caller's stated intent and needs no special handling.

For size I pass a limit of MAX_CACHE_BATCH, set at 50, as the eighth argument of the standard SQLiteDatabase.query overload. The ordering by COLUMN_TRACK_TIME stays, so the oldest rows go first. Because each selected row is restamped with now, the next pass naturally picks the next oldest, and the backlog drains in rounds instead of all at once. In the 120-row example the first pass sends 50. The other 70 keep their older stamps and lead the next pass, which after the throttle can come no sooner than ten seconds later.

The restamping moves into one transaction. getTrackerCaches now opens the database once, reads the batch into DnsBeans, and closes the cursor. It then hands the open database and the set to a new stampTrackCaches. That helper begins a transaction, runs one update per id with a shared ContentValues, marks it successful and ends it. It ends the transaction whenever one is open and swallows a failure there, just as addTracker does. If the stamping throws, the rows are still returned and sent, which matches today's behaviour. Today a failed updateTrackCache is only logged and the bean is still added. The comment about the reentrant nested lock no longer applies, so I replace it with a note that stampTrackCaches expects its caller to hold the lock and the open database. updateTrackCache itself stays as it is, since it is package-level and may be used elsewhere.

I keep the existing finally shape in getTrackerCaches. It closes the cursor through FileUtils.close, which already receives a possibly null cursor today, and it calls dManager.closeDatabase unconditionally as before. That keeps the open and close counting identical to the current pairing even when openDatabase itself throws.

For frequency, reportTrackerCache reads the clock once. It skips the pass when mReportCacheTime is set and the time since it is at least zero and below CACHE_RETRY_INTERVAL. Otherwise it records now in mReportCacheTime and proceeds. The non-negative check matters. If the device clock is moved backwards, the difference turns negative, and without that check passes would be blocked until the clock caught up. With it, a backwards jump simply lets the next pass run. The method is already synchronized on the singleton, so the read and write of mReportCacheTime cannot race. CACHE_RETRY_INTERVAL is the same ten seconds that already defines row eligibility. A pass at 100000 followed by a trigger at 104000 gives sinceLast 4000 and is skipped. A trigger at 111000 runs.

This throttle does change what some triggers do. A row inserted at 97000 becomes eligible at 107000, and a trigger at 108000 after a pass at 100000 would skip it. The next trigger at or after 110000 picks it up, or reportErrorCache at the next startup does, since that route goes through the same method. The delay is bounded by one interval, which is acceptable for a retry path. The first call after process start always runs, because mReportCacheTime starts at 0.

When the selected set is empty, the pass now logs and returns instead of building a processor over nothing. That processor would probably do nothing, since it is told not to call back, so nothing a caller observes should change. It only avoids creating a task for an empty set. getTrackerCaches now takes now as a parameter, so the purge, the eligibility cutoff and the stamp all share one clock reading. It is private, so no caller is affected. reportErrorCache still simply delegates and keeps its public signature. The ten-second example in its comment is rewritten around the constant and the batch cap.

Tests should pin down several cases. With EXPIRATION_TIME at a day, a row stamped more than a day before now is deleted and not sent, while a row stamped eleven seconds before now is sent and restamped. With EXPIRATION_TIME at 0, nothing is purged. With 120 eligible rows, one pass returns exactly the 50 oldest and leaves the remaining 70 with their original stamps. A second call within ten seconds does nothing, and a call after ten seconds runs. Setting mReportCacheTime ahead of the clock must not block the next pass. The file header also changes to describe the purge, cap and throttle, because it currently says a pass simply reads all rows untouched for ten seconds.

@@ -2,8 +2,10 @@
  * Stores tracking URLs in the SQLite trackers table and starts ReportTrackerProcessor runs that
  * send them, either live from callers or replayed from the table. A live run inserts each URL
  * before sending it and deletes the row once that send gets an HTTP code below 300. After its last
- * request it calls reportTrackerCache, which reads rows untouched for at least ten seconds and
- * resends them without inserting them again. All database access here synchronizes on
+ * request it calls reportTrackerCache. A cache pass runs at most once every ten seconds; it first
+ * deletes rows untouched for EXPIRATION_TIME (when that is positive), then reads at most
+ * MAX_CACHE_BATCH rows untouched for at least ten seconds, oldest first, stamps them in one
+ * transaction and resends them without inserting them again. All database access here synchronizes on
  * DatabaseManager.class and pairs each openDatabase with closeDatabase, so reads, stamps, inserts
  * and deletes from different request threads do not interleave.
  */
@@ -35,6 +37,9 @@
     private static ReportTrackerManager mInstance;
     /**
      * 24 hours in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000.
+     * Rows whose last_request_time is at least this old are deleted at the start of a cache pass
+     * instead of being resent. Zero or a negative value turns that purge off, so a missing server
+     * value cannot wipe trackers that were just inserted.
      */
     public static long EXPIRATION_TIME = 1000 * 60 * 60 * 24; // ms * s * m * h ， 一天
     private DatabaseManager dManager;
@@ -46,6 +51,17 @@
     public static final String TABLE = "trackers";
     public static final String COLUMN_TRACK_URL = "url";
     public static final String COLUMN_TRACK_TIME = "last_request_time";
+
+    /**
+     * Rows untouched for at least this long qualify for a replay pass, and passes themselves are
+     * spaced at least this far apart.
+     */
+    private static final long CACHE_RETRY_INTERVAL = 10 * 1000;
+    /**
+     * Upper bound on rows taken by one replay pass; the rest keep their stamps and lead the next
+     * pass.
+     */
+    private static final int MAX_CACHE_BATCH = 50;
 
     private ReportTrackerManager() {
         mIds = new Vector<Long>();
@@ -139,9 +155,24 @@
 
     /**
      * 上报数据库中缓存的历史监播
+     *
+     * Skips the pass when the previous one started less than CACHE_RETRY_INTERVAL ago; a clock
+     * that moved backwards does not block passes.
      **/
      synchronized void reportTrackerCache() {
-        Set<DnsBean> tracks = getTrackerCaches();
+        long now = System.currentTimeMillis();
+        long sinceLast = now - mReportCacheTime;
+        if (mReportCacheTime > 0 && sinceLast >= 0 && sinceLast < CACHE_RETRY_INTERVAL) {
+            LogUtils.d("reportTrackerCache skipped, last pass " + sinceLast + "ms ago");
+            return;
+        }
+        mReportCacheTime = now;
+        purgeExpiredTrackers(now);
+        Set<DnsBean> tracks = getTrackerCaches(now);
+        if (tracks.isEmpty()) {
+            LogUtils.w("没有缓存监播");
+            return;
+        }
         // isAdd is false so cached rows are not inserted again, and isReportHistory is true so
         // this run does not call back into this method after its last request.
         ReportTrackerProcessor reportAdErrorProcessor = new ReportTrackerProcessor(false, tracks, null, true);
@@ -149,31 +180,64 @@
     }
 
     /**
+     * 删除过期监播
+     *
+     * Deletes rows whose last_request_time is at or below now - EXPIRATION_TIME and returns how
+     * many went; nothing is deleted when EXPIRATION_TIME is zero or negative.
+     */
+    private int purgeExpiredTrackers(long now) {
+        if (EXPIRATION_TIME <= 0) {
+            return 0;
+        }
+        long deadline = now - EXPIRATION_TIME;
+        synchronized (DatabaseManager.class) {
+            SQLiteDatabase db = null;
+            int count = 0;
+            try {
+                db = dManager.openDatabase();
+                count = db.delete(TABLE, COLUMN_TRACK_TIME + " <= ?", new String[]{deadline + ""});
+                if (count > 0) {
+                    LogUtils.w("purgeExpiredTrackers count : " + count);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (db != null) {
+                    dManager.closeDatabase();
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * 读取并更新缓存
      */
-    private Set<DnsBean> getTrackerCaches() {
+    private Set<DnsBean> getTrackerCaches(long now) {
         Set<DnsBean> set = new HashSet<>();
-        long now = System.currentTimeMillis();
-        // Rows stamped at least ten seconds ago qualify, oldest first; with now = 100000 a row at
-        // 90000 is taken and one at 95000 is skipped.
-        long expireTime = now - 10 * 1000;
-        synchronized (DatabaseManager.class) {
+        // Rows stamped at least CACHE_RETRY_INTERVAL ago qualify, oldest first, at most
+        // MAX_CACHE_BATCH of them; with now = 100000 a row at 90000 is taken and one at 95000 is
+        // skipped.
+        long expireTime = now - CACHE_RETRY_INTERVAL;
+        synchronized (DatabaseManager.class) {
+            SQLiteDatabase db = null;
             Cursor cr = null;
             try {
-                cr = dManager.openDatabase().query(TABLE, new String[]{BaseColumns._ID, COLUMN_TRACK_URL}, COLUMN_TRACK_TIME + " <= ?", new String[]{expireTime + ""}, null, null, COLUMN_TRACK_TIME);
+                db = dManager.openDatabase();
+                cr = db.query(TABLE, new String[]{BaseColumns._ID, COLUMN_TRACK_URL}, COLUMN_TRACK_TIME + " <= ?", new String[]{expireTime + ""}, null, null, COLUMN_TRACK_TIME, String.valueOf(MAX_CACHE_BATCH));
                 if (cr.moveToFirst()) {
                     do {
-                        long id = cr.getInt(cr.getColumnIndex(BaseColumns._ID));
-                        // Stamping each selected row with now keeps another cache pass in the next
-                        // ten seconds from resending it; the nested lock on DatabaseManager.class
-                        // is reentrant for this thread.
-                        updateTrackCache(id, now);
                         DnsBean dnsBean = new DnsBean();
-                        dnsBean.id = id;
+                        dnsBean.id = cr.getInt(cr.getColumnIndex(BaseColumns._ID));
                         dnsBean.url = cr.getString(cr.getColumnIndex(COLUMN_TRACK_URL));
                         set.add(dnsBean);
                     } while (cr.moveToNext());
                 }
+                FileUtils.close(cr);
+                cr = null;
+                // Stamping the batch with now keeps the next passes from resending it for another
+                // CACHE_RETRY_INTERVAL, so the next oldest rows lead the following pass.
+                stampTrackCaches(db, set, now);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -183,6 +247,35 @@
 
         }
         return set;
+    }
+
+    /**
+     * Writes time into last_request_time for every bean in one transaction. The caller holds the
+     * DatabaseManager.class lock and the open db; a failure is logged and the beans are still
+     * returned to the caller for sending.
+     */
+    private void stampTrackCaches(SQLiteDatabase db, Set<DnsBean> beans, long time) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        try {
+            db.beginTransaction();
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_TRACK_TIME, time);
+            for (DnsBean bean : beans) {
+                db.update(TABLE, values, BaseColumns._ID + " =?", new String[]{bean.id + ""});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
